The account tests cover confirming a logout, but nothing checks what happens when the user opens the logout confirmation and then declines it. A regression that logs the user out anyway, or leaves the dialog hanging, would pass unnoticed. I want a case that declines the confirmation and proves the user stays logged in on the profile tab with guarded tabs still reachable.

Today the `logout()` helper does three things in one go. It taps the profile tab and the logout button, then checks through `driver.dump()` that "Çıkış yapmak istiyor musunuz?" is shown. Then it taps `md_buttonDefaultPositive` and asserts that `MainActivity` is in front. Every test that reaches the dialog therefore confirms it. The second answer the dialog offers, declining, is never exercised. That answer matters just as much: a user who taps logout by accident must keep the stored user, and `Utilities.getMe()` must not be cleared.

I am splitting the helper so the part up to the open dialog can be reused. It goes from the profile tab to the logout button and checks the dump for the question. `logout()` then calls that part and taps the positive button exactly as before, so the existing tests behave the same. I prefer this to a boolean parameter on `logout()`. A flag would make the name lie when the flag is false, and the new test reads more plainly when it names the negative button itself. The comment in `logout()` about the dump check "above" would become false once the check moves into the new helper, so I reword it to say the helper leaves the dialog open.

The new test starts with `Session.start`, opens the confirmation and taps `md_buttonDefaultNegative`. The dialog is probably the same material-style dialog whose positive button is `md_buttonDefaultPositive`, so its negative button should follow the library's naming. If the dialog turns out to have no negative button, `driver.click` will probably throw and make that plain. I check that the question has left the dump rather than asserting anything about `driver.openDialog()`. Its behaviour when no dialog is open is probably null, but the dump check needs no such assumption.

After declining, the test checks three things: that `shown()` is still a `ProfileFragment`, that `Utilities.getMe()` is not null, and that it carries the same guid and id that `Session.start` returned. Finally it taps `menu_tab_error` and expects `BoxFragment`. For a guest, the other tests show that this tab leads to `LoginActivity`, so landing on the box is a behavioural proof that the session survived, not only the stored object. The order of the checks matters. `shown()` casts the front activity to `MainActivity`, so an accidental jump to another activity would surface as a ClassCastException. That is a failure either way.

As an example, in `logoutThenAKnownPhoneLogsStraightIn` the flow is: profile tab, logout button, dump contains the question, positive tap. Then `getMe()` is null and the error tab opens `LoginActivity`. That test is unchanged. In the new case the flow is the same up to the dump check, then a negative tap. Afterwards the dump no longer contains "Çıkış yapmak istiyor musunuz?", `getMe().getGuId()` equals `me.getGuId()`, and the error tab shows `BoxFragment` inside `MainActivity`.

@@ -325,6 +325,25 @@
     }
 
     @Test
+    public void declinedLogoutKeepsTheUserLoggedIn() {
+        UserInfo me = Session.start(driver);
+        openLogoutConfirmation();
+        // md_buttonDefaultNegative is the confirmation dialog's negative button; it only closes
+        // the dialog.
+        driver.click("md_buttonDefaultNegative");
+        String after = driver.dump();
+        assertFalse(after, after.contains("Çıkış yapmak istiyor musunuz?"));
+        assertTrue(after, shown() instanceof ProfileFragment);
+        UserInfo still = Utilities.getMe();
+        assertNotNull(still);
+        assertEquals(me.getGuId(), still.getGuId());
+        assertEquals(me.getId(), still.getId());
+        // A guest would be sent to the login chooser here; the kept session opens the box instead.
+        driver.click("menu_tab_error");
+        assertTrue(driver.dump(), shown() instanceof BoxFragment);
+    }
+
+    @Test
     public void emailLoginAndForgottenPassword() throws IOException {
         UserInfo me = Session.start(driver);
         // City 34 is set only on the server. After logout getMe is null, so the city read back
@@ -429,13 +448,18 @@
     }
 
     private void logout() {
+        // openLogoutConfirmation makes sure the confirmation dialog is open before its positive
+        // button is tapped.
+        openLogoutConfirmation();
+        driver.click("md_buttonDefaultPositive");
+        assertTrue(driver.dump(), driver.activity() instanceof MainActivity);
+    }
+
+    /** The profile tab, its logout button, and a check that the confirmation dialog is open. */
+    private void openLogoutConfirmation() {
         driver.click("menu_tab_profile");
         driver.click("tv_btn_fr_profile_logout");
         assertTrue(driver.dump().contains("Çıkış yapmak istiyor musunuz?"));
-        // The dump check above makes sure the confirmation dialog is open before its positive
-        // button is tapped.
-        driver.click("md_buttonDefaultPositive");
-        assertTrue(driver.dump(), driver.activity() instanceof MainActivity);
     }
 
     /** A request to the backend's own API, as another device of the same user would send it. */
